The share button always sends the file that the screen was launched with, even when that file could not be opened and a downloaded copy is on display instead. Sharing should send the PDF the user is reading, and show a short message when no usable PDF exists yet.

onShareClick builds its EXTRA_STREAM from File(filePath), and the comment above it states that this path comes from the intent and is not localPath. That is correct as long as the launch file opens. Once showLocalPdf has run, however, the screen displays localPath, and the share sheet still offers filePath. If the two paths differ, the recipient gets a file that is damaged or absent, although a good copy is on screen.

The activity already holds what it needs to choose the file. fallbackShown becomes true in showLocalPdf, so it tells me that localPath is the document on display. A non-empty pdfUrl while fallbackShown is still false means that a download has been requested and no copy has been opened yet, so neither path is worth sending. I prefer deriving the choice from these two fields to overwriting filePath in showLocalPdf, because filePath would then stop meaning the path from the intent. Simply checking whether localPath exists would be weaker, since a partly written download also exists on disk.

Suppose filePath is "/files/a.pdf" and localPath is "/files/b.pdf", with fallbackShown true. At present the URI is built for a.pdf; with the new choice it is built for b.pdf. With the same paths, a non-empty pdfUrl and fallbackShown false, a.pdf is still offered today, whereas the user will now see a toast and no chooser opens. An empty filePath with no download requested currently passes File("") to getUriForFile; that is not a regular file, so it now leads to the same toast.

When the launch file exists and no download has been requested, the shared file, its type and the chooser stay as they are. The FileProvider paths still have to be checked: getUriForFile throws for a file outside the configured roots, and localPath probably lies under the same root as filePath. Tests should pin down the three states, launch file, pending download and opened copy, plus a path whose file is missing.

@@ -119,15 +119,20 @@
             override fun onFullscreenClick() {
             }
 
-            // The shared file is filePath from the intent, not localPath. The authority must match
+            // The shared file is the one on display, see fileToShare. The authority must match
             // a FileProvider declared for this package.
             override fun onShareClick() {
                 //分享文件
+                val file = fileToShare()
+                if (file == null) {
+                    ToastUtils.showShort("文件尚未就绪，无法分享")
+                    return
+                }
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
                 intent.putExtra(
                     Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(this@PreviewCombinePDFActivity, packageName + ".fileProvider", File(filePath))
+                    FileProvider.getUriForFile(this@PreviewCombinePDFActivity, packageName + ".fileProvider", file)
                 )
                 intent.type = "application/pdf"
                 val shareIntent = Intent.createChooser(intent, "分享")
@@ -158,6 +163,19 @@
                 false -> ToastUtils.showShort("网络已断开，下载失败")
             }
         }
+    }
+
+    /**
+     * The PDF on display, or null while there is no usable one. A stored pdfUrl means that a
+     * download was requested, so nothing is shared until the downloaded copy has been opened.
+     */
+    private fun fileToShare(): File? {
+        val path = when {
+            fallbackShown -> localPath
+            pdfUrl.isNotEmpty() -> return null
+            else -> filePath
+        }
+        return File(path).takeIf { it.isFile }
     }
 
     private fun showLocalPdf() {
